Printing and raster export go wrong quietly or unclearly. If the printer named in a print configuration is not installed, direct printing only logs a stack trace and carries on with whatever printer the job already had. A dpi entry that is not a number escapes as an unhandled exception. A configuration whose mode index is outside its mode list fails with an index exception. A failed export can end its warning with the word "null". Each of these cases should give the user a warning that says what is wrong, and should stop before anything is printed or written.

There are four ways this class can fail badly. In each one the user either sees nothing useful or the work carries on in a state they did not ask for. All four sit in this class's own print and export paths, so I want to fix them together and make the warnings look the same.

The worst is the direct-print setup. Both `multiPrintDirectly` and `singlePrintDirectly` open the same way. When the device name is not blank, they call `openPrintService` and pass the result to `job.setPrintService`, and any `PrinterException` only goes to `Exceptions.printStackTrace`. `openPrintService` returns null when no service has exactly that name. Its own comment says that null goes straight to `setPrintService`. The JDK's printer job probably rejects a null service with a `PrinterException`. That exception gets logged, and then the method moves on to switch the canvas to export status, open the dialogs and print. Take a configuration naming "Plotter A" on a machine without it. Today that plot probably lands on the default printer. The only trace of the problem is in the log.

I don't want to copy a fix into both methods, so I'll put the lookup in one protected helper, `selectPrintService(job, cfg)`, that returns a boolean. A blank device name keeps the job's default service and returns true. I keep the existing `cfg.getDevName().trim().isEmpty()` test exactly as it is, so blank names behave as before. If `openPrintService` gives null, the helper warns that the named printer was not found and returns false. If `setPrintService` throws, it still logs the stack trace, then warns with the exception's text and returns false. Both direct-print methods return at once on false. That happens before `backupPlotStatus` and `switchToExportStatus`, so no canvas status needs restoring on that path. The `printService` field is still overwritten with the lookup result, so it keeps its documented meaning. The comment at the end of `openPrintService` about passing null to `setPrintService` is no longer true and has to be rewritten.

I also thought about asking the user whether to fall back to the default printer. I decided against it. The configuration names a specific device, and large-format plots on the wrong printer waste material. Stopping with a clear message is the safer default, and the user can clear the device name to get the default service on purpose.

The second weakness is the dpi parse in `exportToArsFile`. The bounds check already falls back to 300 dpi for an index outside the list. Inside the list, though, `Double.parseDouble` runs unguarded. An entry of "600" gives 600.0 today and still will. An entry like "600dpi" throws `NumberFormatException` out of the method, probably into whatever Swing action called it. An entry of "0" or "NaN" parses fine and goes on to `calcParameter`, which can hardly produce a sensible raster from it. With the change, a parse failure, or a value that is NaN, infinite, zero or negative, shows a warning that quotes the entry and returns before any task is queued. The comment above the block needs to describe this. I don't trim the text first, because `parseDouble` already ignores surrounding whitespace.

The third weakness is the failure message in the export task. `msg = e.getMessage()` is appended to the bundle text `PlotWinView.PrintThread.message13`, and the comment admits that a null message shows up as "null". Exceptions such as `NullPointerException` often carry no message, so the user reads the prefix followed by "null". I'll add a small static helper, `describeFailure`, that returns the message if it is non-blank and otherwise the exception's simple class name. The task also knows `filePath`, and naming the target file helps when someone exports several files in a row, so I append it in parentheses. A `NullPointerException` with no message and a target of `/tmp/a.ars` changes from "…null" to "…NullPointerException (/tmp/a.ars)". The warning still comes after `restorePlotStatus` in the finally block, and the comment above it needs to say what the text now holds.

The fourth weakness is in `print`. The selected configuration's mode list is indexed by `getIdxMode()` with no check. A configuration whose index is -1, or past the end of its list, throws `IndexOutOfBoundsException` while the factory call's arguments are being evaluated. By then `configManager.setDirArs` has already changed the shared ars directory. I'll check the index right after the two direct-print branches and before `setDirArs`. If it is out of range, the user gets a warning naming the index and the number of modes, and the method returns with the directory untouched. `getModes()` is used with `.get`, so it is a list and `size()` is available. Both values go through `%d`, which works whether the index is an `int` or an `Integer`. The factory block itself stays the same, including the default branch that gives a plain `PrintBaseMode` for unknown colour values. That branch is documented behaviour, and a test builds modes through the factory.

All the new warnings go through one `showWarning` helper. It uses the same main window and the same `BaseAction.actionPerformed.message` title and warning type as the existing dialogs, so the new messages look like the old ones. I'm writing the message bodies as plain text instead of adding bundle keys. `getString` on a key the bundle lacks would throw `MissingResourceException`, and I can't add entries to the bundle from here. I leave the existing `JOptionPane` calls for `PrinterException` alone. They already behave well, and rewriting them would only move lines around.

What stays the same matters too. With an installed printer, or with a blank device name, both direct-print methods run exactly as before. The successful export path is unchanged: `ExportJob`'s call to `print` and the test that builds a task through `createPrintTask` and runs it on a real canvas at 192 dpi never reach the new branches unless something fails. The test that builds modes with `new PlotApplication().new PrintModeFactory()` is unaffected.

The change in behaviour that callers can see is this. A named printer that cannot be found or set now stops the print with a warning instead of printing elsewhere. A bad dpi entry and a bad mode index now produce warnings instead of escaping exceptions. The export failure text now ends with a useful description and the file path instead of possibly "null".

One remaining gap is deliberate. In both direct-print methods, the canvas is switched to export status before the `try` that restores it, and `job.pageDialog` in the single-page method also sits outside that `try`. A runtime failure in that stretch would leave the canvas switched. That is a separate problem about restoring canvas status, not about reporting errors, so I leave it for its own change.

The tests should cover the following. `describeFailure` returns the message when one exists and the simple class name for a null or blank message. Running a task from `createPrintTask` against an unwritable path should raise the warning instead of throwing, which needs a headless-safe way to observe it. `selectPrintService` with a blank device name returns true without a lookup. With a name that matches no service, it returns false, and the canvas's `backupPlotStatus` is never called.

@@ -83,6 +83,16 @@
 			return;
 		}
 
+		// A mode index outside the configuration's mode list is reported before the shared ars
+		// directory changes.
+		PlotCfg selCfg = dlg.getSelCfg();
+		int idxMode = selCfg.getIdxMode();
+		if (idxMode < 0 || idxMode >= selCfg.getModes().size()) {
+			showWarning(String.format("The print configuration has no colour mode at index %d (%d modes defined).",
+					idxMode, selCfg.getModes().size()));
+			return;
+		}
+
 		configManager.setDirArs(PrintCfgParser.getDirFromPath(dlg.getPrsFileName()));
 
 		PrintModeFactory factory = new PrintModeFactory();
@@ -109,10 +119,21 @@
 			return;
 		}
 		// Falls back to 300 dpi when the combo index is negative or past the end of the dpi list;
-		// otherwise it parses the chosen entry, so "600" gives 600.0.
+		// otherwise it parses the chosen entry, so "600" gives 600.0. An entry that is not a
+		// number, or not a finite positive one, is reported and no export is queued.
 		double dpi = 300.0;
 		if (dlg.getCbDpiIndex() >= 0 && dlg.getCbDpiIndex() < dlg.getDpis().length) {
-			dpi = Double.parseDouble(dlg.getDpis()[dlg.getCbDpiIndex()]);
+			String dpiText = dlg.getDpis()[dlg.getCbDpiIndex()];
+			try {
+				dpi = Double.parseDouble(dpiText);
+			} catch (NumberFormatException e) {
+				showWarning("The resolution \"" + dpiText + "\" is not a valid dpi value.");
+				return;
+			}
+			if (Double.isNaN(dpi) || Double.isInfinite(dpi) || dpi <= 0) {
+				showWarning("The resolution \"" + dpiText + "\" is not a valid dpi value.");
+				return;
+			}
 		}
 
 		Runnable task = createPrintTask(plotCanvas, dpi, dlg.getRasterFileName());
@@ -142,12 +163,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					flag = false;
-					msg = e.getMessage();
+					msg = describeFailure(e) + " (" + filePath + ")";
 				} finally {
 					plotCanvas.restorePlotStatus();
 				}
-				// The warning appears only after the canvas status has been restored; a null
-				// exception message is appended as the text "null".
+				// The warning appears only after the canvas status has been restored; it names the
+				// failure, or its exception type when there is no message, and the target file.
 				if (!flag) {
 					JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
 							Utilities.getBundle().getString("PlotWinView.PrintThread.message13") + msg,
@@ -161,16 +182,10 @@
 
 	public void multiPrintDirectly(PlotCfg cfg) {
 		PrinterJob job = PrinterJob.getPrinterJob();
-		// A blank device name leaves the job on its default service; otherwise the service found
-		// by name is set, and a PrinterException from that is only logged.
-		if (!cfg.getDevName().trim().isEmpty()) {
-			printService = openPrintService(cfg.getDevName(), cfg.getPrinterJobName());
-			try {
-				job.setPrintService(printService);
-			} catch (PrinterException ex) {
-				Exceptions.printStackTrace(ex);
-			}
-
+		// A blank device name leaves the job on its default service; a named printer that cannot
+		// be found or set is reported and ends the print before the canvas changes status.
+		if (!selectPrintService(job, cfg)) {
+			return;
 		}
 
 		// The canvas leaves its normal status here and is restored in the finally block, even when
@@ -223,13 +238,8 @@
 
 	public void singlePrintDirectly(PlotCfg cfg) {
 		PrinterJob job = PrinterJob.getPrinterJob();
-		if (!cfg.getDevName().trim().isEmpty()) {
-			printService = openPrintService(cfg.getDevName(), cfg.getPrinterJobName());
-			try {
-				job.setPrintService(printService);
-			} catch (PrinterException ex) {
-				Exceptions.printStackTrace(ex);
-			}
+		if (!selectPrintService(job, cfg)) {
+			return;
 		}
 
 		plotCanvas.backupPlotStatus();
@@ -328,9 +338,55 @@
 				return printServices[ii]; // 如果是指定名称的打印机，那么就创建打印对象
 			}
 		}
-		// No match, or no services at all, gives null, and the direct-print methods pass that
-		// result straight to setPrintService.
+		// No match, or no services at all, gives null; the direct-print methods report that and
+		// stop instead of passing it to setPrintService.
 		return null;
+	}
+
+	/**
+	 * Points the job at the printer named in cfg. A blank device name keeps the job's default
+	 * service and gives true. A named printer that no print service matches, or that the job
+	 * refuses, is reported to the user and gives false, so the caller stops instead of printing
+	 * on another printer.
+	 */
+	protected boolean selectPrintService(PrinterJob job, PlotCfg cfg) {
+		String devName = cfg.getDevName();
+		if (devName.trim().isEmpty()) {
+			return true;
+		}
+		printService = openPrintService(devName, cfg.getPrinterJobName());
+		if (printService == null) {
+			showWarning("The printer \"" + devName + "\" was not found among the installed print services.");
+			return false;
+		}
+		try {
+			job.setPrintService(printService);
+		} catch (PrinterException ex) {
+			Exceptions.printStackTrace(ex);
+			showWarning("The printer \"" + devName + "\" cannot be used: " + describeFailure(ex));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Text for a failed export or print: the exception message, or the exception's simple class
+	 * name when the message is null or blank.
+	 */
+	protected static String describeFailure(Throwable e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().isEmpty()) {
+			text = e.getClass().getSimpleName();
+		}
+		return text;
+	}
+
+	/**
+	 * Shows a warning over the main window with the same title as the other print warnings.
+	 */
+	protected void showWarning(String text) {
+		JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), text,
+				Utilities.getBundle().getString("BaseAction.actionPerformed.message"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
